Each of the five request builders writes every field twice: once as a "key=value" string for the signature and once as a map entry to send. They also repeat the same nonce, timestamp, sign and header steps word for word. A comment already warns that a field added to one place must be added to the other. Nothing enforces it, so a slip would send a field the server cannot verify. Each field should be named in one place only, for both signing and sending. Signed order, map contents and null handling must stay exactly as they are.

Every builder in this class does the same job in the same way. It creates an ArrayList of "key=value" strings, starting with url and then each sent field. It draws a nonce with StringRandom.getRandomString(5) and reads MyDateUtils.getTimestamp(). It calls NewSign.getNewSign with these, the username, the password and the list. It then puts nonce, username, timestamp and sign into a HashMap, and after them the same fields again. The only thing that differs between the five methods is which fields they carry and in what order.

The awkward part is that each field lives in two hand-kept lists. The first method carries a comment about this: every field placed in the map must also be added to the signing list, and a new field added to one must be added to the other. That is a rule written in prose because the code cannot express it. With five copies, the next field someone adds has ten places to get right. If one of them is wrong, the request carries a value the signature does not cover, or signs a value that is never sent. The signing and header steps are also copied five times, so any future change to how a request is signed has to be made five times as well.

I want each method to state its fields once, in order, and pass them to one private routine that builds both the signing list and the sent map. A LinkedHashMap is the natural container. It keeps insertion order, which the signing list depends on, and it can be poured straight into the result map with putAll. Each overload then becomes a few fields.put lines and one call. The shared routine takes username, password, url and the ordered fields. It returns the same HashMap type the public methods already return, so every caller keeps its HashMap<String, String> variable unchanged.

I considered a varargs helper taking alternating keys and values. It would make each overload a single line. But it invites an odd argument count and makes the keys harder to read against their values. I also considered keeping the per-method lists and only shrinking them with Arrays.asList. That would still leave the two parallel lists, which is the actual problem. The ordered map removes the duplication without changing anything observable.

Order matters only for the signature. The routine adds "url=" + url first, then iterates fields.entrySet() and adds key + "=" + value for each entry, so the list keeps the order the old code built by hand. For the type and keyword overload, the old list order is page, type, keyword, is_new, and the fields map is filled in that order. For the others it is page, is_new, then tuancan_id, group_id, shop_id and tc_shop_id as each overload has them. The old map puts used the same order as the old list in every method, so one ordering serves both.

Nulls have to behave exactly as before. Today a null argument becomes the text "null" in the signing list through string concatenation, and a real null value in the map. Under the new routine, field.getKey() + "=" + field.getValue() with a null value yields, for example, "keyword=null". LinkedHashMap accepts null values, so putAll places a real null under "keyword" in the result. The comment about this moves into the shared routine and now speaks of a null value rather than a null argument. The comment about the nonce and timestamp being the same values the signature was computed from moves with the signing call and stays true.

For a concrete case, take the seven-argument overload with page "2", is_new "1", tuancan_id "7" and group_id "5". Today the signing list is url=<url>, page=2, is_new=1, tuancan_id=7, group_id=5. The map holds nonce, username, timestamp, sign, page, is_new, tuancan_id and group_id. After the change the fields map holds page, is_new, tuancan_id and group_id in that order. The routine produces the identical list and the identical map. The other case is the type and keyword overload with a null keyword. The list is url=<url>, page=…, type=3, keyword=null, is_new=…, and the map carries a null keyword, as it does today.

The header keys are put before the fields in both versions, and no field key collides with nonce, username, timestamp or sign. So putAll after the four header puts gives the same contents as the old individual puts. The keys also go in in the same sequence, so even the HashMap iteration order comes out the same. The javadoc on the type and keyword overload says the list order is page, type, keyword, is_new and the map keeps no order. I reword it to say those fields are signed in that order while the returned HashMap still keeps none. That is still accurate, because the returned map is a plain HashMap even though the fields are collected in a LinkedHashMap.

The class comment at the top still holds. Every method still collects url plus every sent field as key=value strings, draws a 5-character nonce, reads a timestamp, signs with username and password, and returns nonce, username, timestamp, sign and the sent fields. url and password still go only into the signature. The comment on the widest overload also stays true: every argument is still signed and sent, and a null one still yields a "key=null" signed entry and a null map value.

The imports need LinkedHashMap and Map, the latter for Map.Entry in the loop. ArrayList and HashMap stay in use. I keep the file's style: explicit generic arguments rather than the diamond, no spaces after commas in put calls, and the existing blank-line rhythm around the signing block. The public method names, including the odd one that shares the class name, and their parameter lists stay untouched. Callers pass positional strings and would break on any rename.

Nothing about the wire format changes. The same keys reach the server, and the signature is computed over the same strings in the same order. The only new code is a private static method, so no caller can depend on its name.

A test should capture, for each overload, the list handed to NewSign.getNewSign and the keys and values of the returned map. It can then check that both match what the old hand-built versions produced. In particular it should check the signed order for the type and keyword overload and the "key=null" string with a null map value when an argument is null. With the nonce and timestamp sources stubbed, the full returned maps before and after the change should compare equal.

@@ -14,19 +14,91 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PageIsNewRequest {
 
     public static HashMap<String, String> PageIsNewRequest(String username, String password, String url, String page, String is_new){
-        // Every field placed in the map below is also added here, so the signature covers it; a
-        // new field added to one must be added to the other. The url entry has no map counterpart.
+        // Each field is named once here; it is both signed and sent, and its position here is its
+        // position in the signed list.
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("page",page);
+        fields.put("is_new",is_new);
+
+        return buildSignedRequest(username,password,url,fields);
+    }
+
+    /**
+     * Adds type and keyword to the paged request. The fields are signed in the order page, type,
+     * keyword, is_new; the returned map keeps no order at all, since HashMap does not preserve
+     * insertion order.
+     */
+    public static HashMap<String, String> PageIsNewTypeKeyWordRequest(String username, String password, String url, String page, String is_new,String type,String keyword){
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("page",page);
+        fields.put("type",type);
+        fields.put("keyword",keyword);
+        fields.put("is_new",is_new);
+
+        return buildSignedRequest(username,password,url,fields);
+    }
+
+    /**
+     * Same as the five-argument version plus tuancan_id, which is both signed and sent.
+     */
+    public static HashMap<String, String> PageIsNewRequest(String username, String password, String url, String page, String is_new,String tuancan_id){
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("page",page);
+        fields.put("is_new",is_new);
+        fields.put("tuancan_id",tuancan_id);
+
+        return buildSignedRequest(username,password,url,fields);
+    }
+    /**
+     * Extends the tuancan_id overload with group_id, again both signed and sent.
+     */
+    public static HashMap<String, String> PageIsNewRequest(String username, String password, String url, String page, String is_new,String tuancan_id,String group_id){
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("page",page);
+        fields.put("is_new",is_new);
+        fields.put("tuancan_id",tuancan_id);
+        fields.put("group_id",group_id);
+
+        return buildSignedRequest(username,password,url,fields);
+    }
+
+    /**
+     * Widest overload: adds shop_id and tc_shop_id after group_id. Every argument is always signed
+     * and sent, so a null one still yields a "key=null" signed entry and a null map value.
+     */
+    public static HashMap<String, String> PageIsNewRequest(String username, String password, String url, String page, String is_new,String tuancan_id,String group_id,String shop_id,String tc_shop_id){
+
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("page",page);
+        fields.put("is_new",is_new);
+        fields.put("tuancan_id",tuancan_id);
+        fields.put("group_id",group_id);
+
+        fields.put("shop_id",shop_id);
+        fields.put("tc_shop_id",tc_shop_id);
+
+        return buildSignedRequest(username,password,url,fields);
+    }
+
+    /**
+     * Signs url plus every entry of fields, in the fields' insertion order, and returns the map to
+     * send: nonce, username, timestamp and sign followed by the fields. url and password only
+     * enter the signature.
+     */
+    private static HashMap<String, String> buildSignedRequest(String username, String password, String url, LinkedHashMap<String, String> fields){
         ArrayList<String> paramList = new ArrayList<String>();
         paramList.add("url=" + url);
-        paramList.add("page=" + page);
-        // A null argument is concatenated as the text "null" in this list, but it is stored as a
+        // A null value is concatenated as the text "null" in this list, but it is stored as a
         // real null value in the map.
-        paramList.add("is_new=" + is_new);
-
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            paramList.add(field.getKey() + "=" + field.getValue());
+        }
 
         HashMap<String,String> hashMap = new HashMap<String, String>();
 
@@ -41,138 +113,7 @@
         hashMap.put("timestamp",timestamp);
         hashMap.put("sign",sign);
 
-        hashMap.put("page",page);
-        hashMap.put("is_new",is_new);
-
-        return hashMap;
-    }
-
-    /**
-     * Adds type and keyword to the paged request. The list order here is page, type, keyword,
-     * is_new; the map keeps no order at all, since HashMap does not preserve insertion order.
-     */
-    public static HashMap<String, String> PageIsNewTypeKeyWordRequest(String username, String password, String url, String page, String is_new,String type,String keyword){
-        ArrayList<String> paramList = new ArrayList<String>();
-        paramList.add("url=" + url);
-        paramList.add("page=" + page);
-        paramList.add("type=" + type);
-        paramList.add("keyword=" + keyword);
-        paramList.add("is_new=" + is_new);
-
-
-        HashMap<String,String> hashMap = new HashMap<String, String>();
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp,nonce,username,password,paramList);
-
-        hashMap.put("nonce",nonce);
-        hashMap.put("username",username);
-        hashMap.put("timestamp",timestamp);
-        hashMap.put("sign",sign);
-
-        hashMap.put("page",page);
-        hashMap.put("type",type);
-        hashMap.put("keyword",keyword);
-        hashMap.put("is_new",is_new);
-
-        return hashMap;
-    }
-
-    /**
-     * Same as the five-argument version plus tuancan_id, which is both signed and sent.
-     */
-    public static HashMap<String, String> PageIsNewRequest(String username, String password, String url, String page, String is_new,String tuancan_id){
-        ArrayList<String> paramList = new ArrayList<String>();
-        paramList.add("url=" + url);
-        paramList.add("page=" + page);
-        paramList.add("is_new=" + is_new);
-        paramList.add("tuancan_id=" + tuancan_id);
-
-
-        HashMap<String,String> hashMap = new HashMap<String, String>();
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp,nonce,username,password,paramList);
-
-        hashMap.put("nonce",nonce);
-        hashMap.put("username",username);
-        hashMap.put("timestamp",timestamp);
-        hashMap.put("sign",sign);
-
-        hashMap.put("page",page);
-        hashMap.put("is_new",is_new);
-        hashMap.put("tuancan_id",tuancan_id);
-
-        return hashMap;
-    }
-    /**
-     * Extends the tuancan_id overload with group_id, again both signed and sent.
-     */
-    public static HashMap<String, String> PageIsNewRequest(String username, String password, String url, String page, String is_new,String tuancan_id,String group_id){
-        ArrayList<String> paramList = new ArrayList<String>();
-        paramList.add("url=" + url);
-        paramList.add("page=" + page);
-        paramList.add("is_new=" + is_new);
-        paramList.add("tuancan_id=" + tuancan_id);
-        paramList.add("group_id=" + group_id);
-
-
-        HashMap<String,String> hashMap = new HashMap<String, String>();
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp,nonce,username,password,paramList);
-
-        hashMap.put("nonce",nonce);
-        hashMap.put("username",username);
-        hashMap.put("timestamp",timestamp);
-        hashMap.put("sign",sign);
-
-        hashMap.put("page",page);
-        hashMap.put("is_new",is_new);
-        hashMap.put("tuancan_id",tuancan_id);
-        hashMap.put("group_id",group_id);
-
-
-        return hashMap;
-    }
-
-    /**
-     * Widest overload: adds shop_id and tc_shop_id after group_id. Every argument is always signed
-     * and sent, so a null one still yields a "key=null" signed entry and a null map value.
-     */
-    public static HashMap<String, String> PageIsNewRequest(String username, String password, String url, String page, String is_new,String tuancan_id,String group_id,String shop_id,String tc_shop_id){
-
-        ArrayList<String> paramList = new ArrayList<String>();
-        paramList.add("url=" + url);
-        paramList.add("page=" + page);
-        paramList.add("is_new=" + is_new);
-        paramList.add("tuancan_id=" + tuancan_id);
-        paramList.add("group_id=" + group_id);
-
-        paramList.add("shop_id=" + shop_id);
-        paramList.add("tc_shop_id=" + tc_shop_id);
-
-        HashMap<String,String> hashMap = new HashMap<String, String>();
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp,nonce,username,password,paramList);
-
-        hashMap.put("nonce",nonce);
-        hashMap.put("username",username);
-        hashMap.put("timestamp",timestamp);
-        hashMap.put("sign",sign);
-
-        hashMap.put("page",page);
-        hashMap.put("is_new",is_new);
-        hashMap.put("tuancan_id",tuancan_id);
-        hashMap.put("group_id",group_id);
-
-        hashMap.put("shop_id",shop_id);
-        hashMap.put("tc_shop_id",tc_shop_id);
+        hashMap.putAll(fields);
 
         return hashMap;
     }
